When initialisation of the user's AB-test group runs twice at the same time on a fresh install, each run can roll its own group. The app may then act on one group while a different one is saved, and the user switches groups on the next launch. Overlapping initialisations must settle on a single group, the saved one, so that test results stay trustworthy.

The action inside init() reads KEY_USER_GROUP, decides from that value whether to roll, commits the new ordinal and then pushes the group into userGroupRelay. Nothing ties the read to the commit. The Completable runs this action for every subscription, so two subscriptions on different threads can both read -1 before either has committed, and both go on to call pickRandomGroup(). The same gap exists when the stored ordinal is at or past the number of groups, because that case also leads to a roll.

Take a first launch with nothing stored. Thread one reads -1 and rolls A; thread two also reads -1 and rolls B. If one commits A, two commits B and emits B, and one then emits A, the relay ends on A while the preferences hold the ordinal of B. This session is counted as A and the next launch loads B. Even when both writes land in a matching order, someone who took the first value from the relay keeps A while later readers get B. With the new lines, whichever thread enters first, say the one that rolls A, commits it before the other may read. The second then finds the ordinal of A, skips the roll, and both emit A.

I make the read, the decision and the commit one critical section, guarded by a private lock object. Looking at whether userGroupRelay already has a value would not be enough: two threads can both find it empty, just as they both find -1 today. Guarding only the write would not help either, since the stale read has already happened by then. Because the existing write uses commit(), the new ordinal is in the preferences by the time the lock is released, so the second reader is certain to see it.

The call to userGroupRelay.accept stays outside the lock. It can run subscriber code synchronously, and holding a lock across code I do not control invites a deadlock. Leaving it outside is harmless, because competing runs now carry the same group and the order of their emissions no longer matters. The cost is that a second caller may wait for the first one's disk write, which only happens when a roll is needed. A single run behaves as before: same key, same stored ordinals, same re-roll condition, one emission per subscription.

The lock belongs to the instance, so it only protects runs that share a provider. Dagger hands this class out through a Provider, and the constructor keeps its single preferences argument; whether that binding is scoped to one instance still has to be checked, though the relay being per instance suggests it probably is. A test should use preferences that hold back the first getInt until a second subscription has started on another thread, then assert that exactly one ordinal is written and that every emitted group matches it. A sequential case with a valid stored ordinal should confirm that nothing is written at all.

@@ -34,6 +34,12 @@
     private val userGroupRelay: BehaviorRelay<UserGroup> = BehaviorRelay.create()
 
     /**
+     * Held from reading the stored group until a newly rolled one is committed, so that
+     * overlapping init() runs cannot each roll a group of their own.
+     */
+    private val assignmentLock = Any()
+
+    /**
      * Draws a roll in [0, 1) and checks it against A's half-open range, then B's; any roll outside
      * both ranges, including any gap between them, yields C.
      */
@@ -60,20 +66,23 @@
     override fun init(): Completable {
         return Completable
             .fromAction {
-                val saved = preferences.getInt(KEY_USER_GROUP, -1)
+                val group = synchronized(assignmentLock) {
+                    val saved = preferences.getInt(KEY_USER_GROUP, -1)
 
-                // A stored -1 means nothing was saved yet; an ordinal at or past values().size,
-                // for example a stored 3 when the enum has three values, also triggers a re-roll,
-                // and the new ordinal overwrites the old one with a synchronous commit before
-                // emission.
-                val group = if (saved == -1 || saved >= UserGroup.values().size) {
-                    pickRandomGroup().also { group ->
-                        preferences.edit().putInt(KEY_USER_GROUP, group.ordinal).commit()
+                    // A stored -1 means nothing was saved yet; an ordinal at or past
+                    // values().size, for example a stored 3 when the enum has three values, also
+                    // triggers a re-roll, and the new ordinal overwrites the old one with a
+                    // synchronous commit before the lock is released and the group is emitted.
+                    if (saved == -1 || saved >= UserGroup.values().size) {
+                        pickRandomGroup().also { rolled ->
+                            preferences.edit().putInt(KEY_USER_GROUP, rolled.ordinal).commit()
+                        }
+                    } else {
+                        UserGroup.values()[saved]
                     }
-                } else {
-                    UserGroup.values()[saved]
                 }
 
+                // Emitted outside the lock, so that no subscriber code runs while it is held.
                 userGroupRelay.accept(group)
             }
     }
